When the original-size image for a page fails to download, the viewer shows the no_photo placeholder and nothing else can happen. Tapping it just closes the viewer, and long-pressing it offers to forward an image that was never loaded. The only way to try again is to leave and reopen the viewer.

A failed image should be retryable by tapping it, with the progress bar shown again. Long-press on the placeholder should do nothing. A download should also not outlive the page's views: when the page is torn down mid-download, the result should be dropped and its memory freed rather than written into dead views.

Today the image path of this page is fire-and-forget. showImageOrVideoView builds the download URL from ConfigUtil with the attachment id and "org", runs `new ImageLoadTask().execute(url)` and keeps no reference to the task or the URL. When doInBackground hits any exception, it prints the stack trace and returns null. onPostExecute then switches the ImageView to CENTER, shows the no_photo drawable and hides the progress bar. From that moment the page is stuck. Nothing remembers what was being loaded, so nothing can load it again.

The listeners make this worse. initListeners attaches a photo tap listener that always calls getActivity().finish(). It also attaches a long-click listener that always opens the forwarding dialog with attachId. On a failed page the natural gesture, tapping the broken picture, throws the user out of the viewer. Long-pressing it offers to forward something that never arrived.

Take an example. An image page whose server drops the connection makes decodeStream throw, so bm stays null and the user sees the centred placeholder. A tap calls finish(), so the viewer closes. Under the new behaviour the same failure sets a failed flag, and the same tap restarts the download. The progress bar reappears at zero. If the second attempt succeeds, onPostExecute sets MATRIX, stores the bitmap in the field and shows it, exactly as a first-time success does today.

The second weakness is the lifetime of the task. Nothing cancels it. If the page's view is destroyed while the download is still running, onPostExecute still runs later. This happens, for example, when the pager drops the page or the activity finishes. onPostExecute then writes into an ImageView that is no longer on screen and calls update on an attacher bound to that view. In the success case it also assigns the bitmap field. If onDestroy has already run by then, its recycle step saw a null field. The freshly decoded bitmap is then held by the fragment and never recycled.

For a second example, suppose the user swipes several pages away while a large image is mid-download. Today the decode finishes and a 2000×1500 RGB_565 bitmap, about 6,000,000 bytes by the comment in the decoder, ends up in a dead view. Under the new lines the task is cancelled when the view goes away. AsyncTask then routes the result to onCancelled instead of onPostExecute, and onCancelled recycles the bitmap straight away.

To support retry I need three pieces of state on the fragment. The first is the running task, so it can be cancelled. The second is the URL, so a retry knows what to fetch. The third is a boolean that says the placeholder of a failed load is showing. I keep the URL rather than recomputing it from attachId on each retry. showImageOrVideoView already computes it once, and storing the exact string it produced means a retry cannot diverge from the first attempt.

The loading itself moves into a small method that starts or restarts the download. If the URL is empty it does nothing, which matches the current rule that an empty attachId means no download. Otherwise it cancels any previous task, clears the failed flag, resets the progress bar to zero and makes it visible, then creates and executes a new task. The initial load and the retry both go through it, so both paths behave identically. A companion method cancels the current task, if there is one, and forgets it.

I considered simply re-running showImageOrVideoView on tap, because the code already does the whole setup there. I rejected it. That method re-hides the video view and reassigns attachId. It also calls initListeners again, replacing the listener instances on the attacher with fresh ones for no reason. A narrow restart of just the download is cleaner and leaves the listener wiring alone.

Cancellation goes in onDestroyView, not onDestroy. The task writes into mImageView, mAttacher and progressBar, which all belong to the view hierarchy, and the view can be destroyed long before the fragment is. When the view is recreated, onCreateView builds new views and onActivityCreated runs showImageOrVideoView again, which probably starts a fresh download for the new views. That still has to be checked against the pager adapter in use, but either way no task is left pointing at old views. cancel(true) also interrupts the worker thread.

Inside doInBackground I add a cheap isCancelled check right after connect. A page abandoned while connecting then does not bother decoding. Returning null inside the try still runs the finally block, which finds neither the wrapper nor the stream opened yet and so closes nothing. After cancellation the null result goes to onCancelled, which ignores a null bitmap.

Because onPostExecute only runs for a task that was never cancelled, it can safely clear the task reference. Only the current task can reach it; any earlier one was cancelled by the restart. In the null branch it sets the failed flag before showing the placeholder. The success branch needs no flag change, since the restart already cleared it. The existing comment about the failure branch gains a clause saying the next tap retries, so it stays accurate.

The tap listener checks the failed flag. When set, it restarts the download and returns without finishing the activity. Otherwise it finishes as today. The long-click listener returns false without opening the dialog while the flag is set, and otherwise behaves exactly as now. The listener Javadoc is updated to describe both exceptions. The video branch, its click-to-finish and the playback methods are untouched.

Edge cases: a second tap during a retry does nothing special, because the flag is already cleared, so it finishes the activity as for any loaded page. A retry that fails again sets the flag once more and the placeholder stays. Since retry only happens after a failure, the bitmap field is null at that point, so there is nothing to recycle before loading again. onCancelled(Bitmap) is fine to use because the page already relies on TextureView, which needs a newer API level than that callback.

A test should pin down several behaviours. A failing URL leaves the failed flag set and the placeholder shown. A tap in that state starts exactly one new task and does not finish the activity. A long press in that state opens no dialog. Destroying the view mid-download cancels the task, so onPostExecute never runs and the bitmap field stays null. A successful load still stores the bitmap and hides the progress bar.

@@ -79,6 +79,20 @@
      */
     private int mPageIndex;
     /**
+     * The download currently running for this page, if any. Kept so a retry or the destruction
+     * of the view can cancel it instead of letting a stale task write into the views.
+     */
+    private ImageLoadTask mImageLoadTask;
+    /**
+     * Original-size download URL of the image, remembered so a failed download can be retried.
+     */
+    private String mImageUrl;
+    /**
+     * True while the no_photo placeholder of a failed download is shown; a tap then retries the
+     * download instead of closing the viewer.
+     */
+    private boolean mImageLoadFailed;
+    /**
      * 获得一个图片或者是视频，根据信息类型展示就可以
      * 静态工厂方法需要一个int型的值来初始化fragment的参数
      */
@@ -128,6 +142,13 @@
         super.onActivityCreated(savedInstanceState);
         //播放视频还是图片
         showImageOrVideoView();
+    }
+    @Override
+    public void onDestroyView() {
+        // A download still running belongs to views that are going away; cancelling it means
+        // onPostExecute never touches them, and onCancelled recycles any bitmap it produced.
+        cancelImageLoad();
+        super.onDestroyView();
     }
     @Override
     public void onDestroy() {
@@ -206,19 +227,28 @@
         return isPlayDelay;
     }
     /**
-     * A tap on the photo finishes the activity. A long press opens the bottom dialog with attachId
-     * and returns false, so the event is not marked as consumed.
+     * A tap on the photo finishes the activity, except while the placeholder of a failed
+     * download is shown: then the tap starts the download again. A long press opens the bottom
+     * dialog with attachId and returns false, so the event is not marked as consumed; while the
+     * placeholder is shown it does nothing, since there is no image to forward.
      */
     private void initListeners(){
         mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                if (mImageLoadFailed) {
+                    startImageLoad();
+                    return;
+                }
                 getActivity().finish();
             }
         });
         mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (mImageLoadFailed) {
+                    return false;
+                }
                 showDialog(v.getContext(), attachId);
                 return false;
             }
@@ -287,8 +317,9 @@
             if (!TextUtils.isEmpty(attachId)) {
                 String url = ConfigUtil.getInst().getDownloadUrl(attachId, "org");
                 // The download URL comes from ConfigUtil with the attachment id and the "org"
-                // argument, and the task fetches it off the UI thread.
-                new ImageLoadTask().execute(url);
+                // argument; it is remembered for retries and fetched off the UI thread.
+                mImageUrl = url;
+                startImageLoad();
 
                 //屏幕事件监听
                 initListeners();
@@ -311,6 +342,32 @@
 
         }
 
+    }
+
+    /**
+     * Starts (or restarts) the download of mImageUrl. Any earlier task is cancelled first, so at
+     * most one download runs per page, and the progress bar is brought back from zero.
+     */
+    private void startImageLoad() {
+        if (TextUtils.isEmpty(mImageUrl)) {
+            return;
+        }
+        cancelImageLoad();
+        mImageLoadFailed = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        mImageLoadTask = new ImageLoadTask();
+        mImageLoadTask.execute(mImageUrl);
+    }
+
+    /**
+     * Cancels the running download, if any. Its onPostExecute will not run afterwards.
+     */
+    private void cancelImageLoad() {
+        if (mImageLoadTask != null) {
+            mImageLoadTask.cancel(true);
+            mImageLoadTask = null;
+        }
     }
 
     /**
@@ -333,6 +390,10 @@
                 // total.
                 conn.setRequestProperty("Accept-Encoding", "identity");
                 conn.connect();
+                // A page that was left while connecting does not need its image decoded.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 is = conn.getInputStream();
                 // getContentLength returns -1 when the server sends no length, and that value is
@@ -377,10 +438,13 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            mImageLoadTask = null;
             mImageView.setVisibility(View.VISIBLE);
 
-            // A failed download shows the no_photo drawable, centred without scaling.
+            // A failed download shows the no_photo drawable, centred without scaling, and marks
+            // the page so that the next tap retries the download.
             if (bitmap == null) {
+                mImageLoadFailed = true;
                 mImageView.setScaleType(ImageView.ScaleType.CENTER);
                 Bitmap bitmap1 = BitmapFactory.decodeResource(mImageView.getResources(), R.drawable.no_photo);
                 mImageView.setImageBitmap(bitmap1);
@@ -398,6 +462,14 @@
         }
 
         @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A bitmap decoded after cancellation is never shown, so its memory is freed here.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+
+        @Override
         protected void onProgressUpdate(Integer... values) {
             // Receives the percentage published from the wrapper's progress callback.
             progressBar.setProgress(values[0]);
